Pulling down on the society list does not refresh anything. The spinner turns for a fixed two seconds and stops, while the list stays exactly as it was, so the user believes they are looking at current data when they are not. A pull should really fetch the organizations again, and the spinner should last until the new list is in. If nothing arrives within a reasonable time, it should stop, tell the user, and leave the current entries alone. An organization that the user quits around a refresh must not stay in the list or come back with it.

The pull gesture on this screen is a placeholder. onRefresh calls loadMore, and loadMore does one thing: it posts REFRESH_COMPLETE with a delay of 2000 milliseconds. The handler answers that message with l_swipe_ly.setRefreshing(false). Nothing in that chain asks for data, so the gesture looks like a refresh and changes nothing.

The pieces of a real refresh are already here. onCreateView calls loadData, which asks the activity to load with the code 2, and the activity hands its result back through mSocietyFragment.notifityView(listBean). That method clears mList and refills it in place, which is just what a refresh needs. So loadMore should call loadData, and the arrival in notifityView should be what ends the spinner.

The simplest version would call loadData and keep the two-second message. I don't want that, because the spinner would still be lying: a reply after 700 milliseconds leaves it turning for another 1300, and a reply after four seconds comes when it has long stopped. The spinner has to be tied to the reply, so I keep an mRefreshing flag that loadMore sets and a finishRefresh method that clears it and stops the spinner.

notifityView receives only a list, so the fragment gets no word from it when a load fails. If the spinner waited for notifityView alone, a failed request would probably leave it turning for good. I therefore keep the delayed REFRESH_COMPLETE message but turn it into an upper bound of 15 seconds. When it fires, the refresh ends, a toast says that it timed out, and mList is not touched. When the reply comes first, finishRefresh removes the pending message so that it cannot fire into a later refresh.

Reusing REFRESH_COMPLETE is deliberate. It still means that the refresh is over, and a second message code in the same switch would need a value that is certain not to clash with it. The length of the wait becomes a named constant, since it is a judgement and somebody may want to tune it. A reply that comes after the limit is not thrown away: notifityView still fills the list, and finishRefresh simply returns because no refresh is running.

Order matters inside loadMore. The flag and the timeout are set before loadData is called, so if the activity answers straight away, for example from data it already holds, notifityView finds a refresh in progress and closes it properly. Done the other way round, an immediate answer would be missed and the user would see the full 15 seconds and a false timeout. A second call to loadMore during a refresh returns at once, so requests don't pile up and only one timeout is ever pending.

Once a pull really replaces the contents of mList, the quit path needs attention. On what 0 the callback runs mList.remove(organizationBean) with the bean that was there when the user tapped quit. If a reply lands between the tap and the callback, mList holds the beans from that reply. Unless OrganizationBean defines its own equality, which I would have to check, the old object is no longer found and the organization the user has just left stays on screen.

Take entries with idx 1, 2 and 3, where the user quits 2 and a reply with fresh objects for 1, 2 and 3 arrives before the callback. Under the present lines, and with identity equality, remove finds nothing and the list still shows 1, 2 and 3. With removal by idx, the callback finds the fresh object for 2 and leaves 1 and 3. idx is the right handle because it is what quitOrganization is given to say which organization to leave. I compare it through String.valueOf, so the comparison holds whether it is a number or a string.

The opposite order is a problem as well. The user pulls, the server builds its answer with 1, 2 and 3, and the quit of 2 succeeds before that answer is delivered. The callback takes 2 out, and then notifityView clears the list and puts all three back. To cover this I remember the idx of each quit that succeeds while a refresh is running, and notifityView takes those entries out again after the refill. In the example the list ends as 1 and 3 instead of 1, 2 and 3.

That memory has to be short. If it outlived the refresh, an organization that the user leaves and later joins again could be filtered out of a perfectly good reply. So entries are recorded only while mRefreshing is true, and finishRefresh clears the set. Outside a refresh, notifityView behaves as it does now: the set is empty, the loop does nothing, and three new items over five old ones still give exactly those three.

There is one limit I accept. Since notifityView gets a bare list, I can't tell which request a reply belongs to. If the user pulls while the load from onCreateView is still under way, the earlier reply ends the spinner and the later one then replaces the contents again. The list still ends on the last reply, and the cost is a spinner that stops a little early. Telling replies apart would mean changing the method's signature, and the activity relies on it as it stands.

The view can go away during a refresh. A timeout firing then would show a toast for a screen the user has left, with getActivity() possibly null. I end the refresh in onDestroyView, before the call to super, which removes the message and stops the spinner on the old view. When the view is built again, onCreateView calls loadData anyway, so no data is lost by giving up the wait.

Two things on the activity's side are worth checking. loadData with the code 2 should make a new request when it is called a second time, and it should pass a complete list rather than add to the previous one. If it also shows a failure message of its own, the user may see that first and the timeout toast later; that is tolerable, because the spinner really does run until then.

Tests should pin down that a pull causes one load request and that a second loadMore during it causes none; that notifityView stops the spinner and no toast follows; that silence for 15 seconds stops it, shows the toast and leaves the entries alone; and that both orders of quit and reply end with 1 and 3. One more should check that after the refresh has ended, a later reply containing 2 shows it again, since that guards against the remembered quits living too long.

@@ -4,7 +4,8 @@
  * and binds m_orderlist. initData then wires the adapter and listeners, and loadData asks the
  * activity to load with the code 2. notifityView replaces the contents of mList in place, so the
  * adapter bound to that same list shows the change. A quit removes an entry only after the
- * activity's callback reports what 0.
+ * activity's callback reports what 0. A pull-to-refresh asks for the same load again, and its
+ * spinner stays until notifityView delivers a list or REFRESH_TIMEOUT has passed.
  */
 package com.bradanex.android.fragment;
 
@@ -26,23 +27,35 @@
 import com.bradanex.android.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySocietyFragment extends BaseFragment implements MyOrganizationListActivity.QutiCallback {
 
 	protected ListView mlist;
 	private List<OrganizationBean> mList = null;
 	private MyOrganizationAdapter mAdapter;
-	/**
-	 * Its only job is to stop the swipe-refresh spinner. loadMore posts REFRESH_COMPLETE 2 seconds
-	 * later, so a pull-to-refresh ends after that fixed delay.
+	/** Longest time in milliseconds that a pull-to-refresh waits for a list. */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/** True from the start of a pull-to-refresh until finishRefresh. */
+	private boolean mRefreshing = false;
+	/**
+	 * Keys of the organizations quit while a refresh is running. The reply may have been built
+	 * before the quit, so notifityView takes these entries out of it.
+	 */
+	private final Set<String> mQuitKeys = new HashSet<String>();
+	/**
+	 * Its only job is to give up on a refresh that gets no reply. loadMore posts REFRESH_COMPLETE
+	 * with a delay of REFRESH_TIMEOUT, and finishRefresh removes it when a list arrives in time.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
-				l_swipe_ly.setRefreshing(false);
+				finishRefresh();
+				ToastUtil.showToast(getActivity(), "刷新超时，请稍后重试！");
 				break;
 			default:
 				break;
@@ -59,6 +72,13 @@
 		initData();
 		loadData();
 		return myView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner goes away with the view, so the timeout must not fire afterwards.
+		finishRefresh();
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -104,7 +124,8 @@
 	/**
 	 * Must run after onCreateView has created mAdapter. Clearing and refilling keeps the list
 	 * instance the adapter reads: with 5 old items and 3 new ones, mList ends with exactly those
-	 * 3.
+	 * 3. Only organizations quit during a running refresh are left out. A running refresh ends
+	 * here.
 	 */
 	public void notifityView(ArrayList<OrganizationBean> datas) {
 		if (mList == null) {
@@ -114,7 +135,11 @@
 			mList.clear();
 		}
 		mList.addAll(datas);
+		for (String key : mQuitKeys) {
+			removeByKey(key);
+		}
 		mAdapter.notifyDataSetChanged();
+		finishRefresh();
 	}
 
 	@Override
@@ -122,13 +147,37 @@
 		loadMore();
 	}
 
+	/**
+	 * Asks the activity for the list again. Does nothing while a refresh is already running.
+	 */
 	public void loadMore() {
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+		if (mRefreshing) {
+			return;
+		}
+		// Set up before loading, so that a reply given at once also ends the refresh.
+		mRefreshing = true;
+		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT);
+		loadData();
+	}
+
+	/**
+	 * Ends the running refresh, if there is one: stops the spinner, drops the pending timeout and
+	 * forgets the quits that were remembered for its reply.
+	 */
+	private void finishRefresh() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		mQuitKeys.clear();
+		mHandler.removeMessages(REFRESH_COMPLETE);
+		l_swipe_ly.setRefreshing(false);
 	}
 	
 	@Override
 	public void qutiOrganize(final OrganizationBean organizationBean) {
-		// The callback gets the outcome. what 0 removes this bean from mList and redraws the list,
+		// The callback gets the outcome. what 0 removes the entry with this bean's idx from mList,
+		// which may hold new beans after a refresh, and redraws the list,
 		// what -1 shows a failure toast, and other codes do nothing. Returning false lets the
 		// handler's own handling run as well.
 		LogWrapper.v("result", "MySociety qutiOrganize");
@@ -139,7 +188,11 @@
                     public boolean handleMessage(Message msg) {
                         switch (msg.what) {
                             case 0:
-                                mList.remove(organizationBean);
+                                String key = keyOf(organizationBean);
+                                if (mRefreshing) {
+                                    mQuitKeys.add(key);
+                                }
+                                removeByKey(key);
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             case -1:
@@ -151,4 +204,24 @@
                 });
 	}
 
+	/**
+	 * The idx as text. It names the same organization in beans from different loads.
+	 */
+	private String keyOf(OrganizationBean organizationBean) {
+		return String.valueOf(organizationBean.getIdx());
+	}
+
+	/**
+	 * Removes the entry with this key from mList, if there is one. The caller redraws the list.
+	 */
+	private void removeByKey(String key) {
+		for (int i = 0; i < mList.size(); i++) {
+			OrganizationBean organizationBean = mList.get(i);
+			if (organizationBean != null && key.equals(keyOf(organizationBean))) {
+				mList.remove(i);
+				return;
+			}
+		}
+	}
+
 }
